The delayed aura update on the aura colour screen is not tied to the screen's lifecycle. Every request schedules another independent run five seconds later. Saving colours several times in a row therefore queues several runs, and they fire one after another.

A run can also fire while the screen is paused, or after its view has been torn down. One way is a request that arrives as the picker is dismissed during teardown.

Wanted: at most one pending update, restarted by each new request. It should be held while the screen is paused and never run once the view is gone.

Today scheduleAuraUpdate builds a fresh Handler on every call and posts a new TaskRunner(this, 24) with a 5000 ms delay. Nothing keeps a reference to either object, so a posted run can never be cancelled or replaced. The method is called once from prepareColors while the view is being built. ColorSaveCallback also calls it right after writing a colour to PreferenceStore, so a user who edits and saves several times gets one independent timer per save.

That is the core weakness. Say two saves land two seconds apart. The present code runs case 24 at five seconds and again at seven seconds after the first save. The second run repeats whatever the first did, on views the user may already be looking at in a new state. The delay reads like "five seconds after the user settles", but it behaves as "five seconds after each thing the user did". With a single pending run that is restarted on every request, the same two saves give exactly one run, at seven seconds.

The second problem is teardown. The fragment has no onDestroyView, and onDestroy dismisses an open picker. Dialog dismissal delivers the dismiss listener through a message, so the listener probably runs after onDestroy has already returned. That listener shares the ColorSaveCallback that calls scheduleAuraUpdate. So a run can be posted after the fragment is finished, and it then acts on stale views. TaskRunner works on fragment fields such as colorButton and colorPicker, probably in this very case. Any run already pending when the view goes away fires against views that no longer belong to anything.

The third, smaller gap is pausing. The TimeTicker and the interstitial helper are both paused and resumed with the fragment, but the delayed update keeps ticking while the fragment is in the background. Suppose a save happens at t=0 and the app is backgrounded at t=3. Today the update fires at t=5 while nothing is visible. I want it held and posted again when the fragment resumes.

I keep one Handler as a field, bound explicitly to Looper.getMainLooper(). A Handler built without a looper binds to the calling thread, which is what the old comment warned about. Naming the main looper makes the update always land on the UI thread. The handler is also the single place where a pending run can be removed.

Next to it sits pendingAuraUpdate, the Runnable currently queued. That Runnable wraps the TaskRunner and clears the field before delegating. Clearing it matters: otherwise a run that has already fired would still look pending, and onPause would wrongly mark it as deferred and run it a second time on resume. A small private cancelAuraUpdate removes the queued Runnable and nulls the field.

scheduleAuraUpdate keeps its public signature and name, because ColorSaveCallback calls it. It now always cancels first, so a repeat call restarts the delay. It then checks two conditions before posting. The first is a viewActive flag, set right after the layout is inflated in onCreateView and cleared in onDestroyView. If the view is not active, the request is dropped and any deferral is cleared. The second is isResumed(). If the fragment is not resumed, the request is remembered in auraUpdateDeferred instead of being posted. The actual posting lives in a private postAuraUpdate, which onResume can call directly.

I considered gating on the existing resumed field instead of isResumed(). That field only flips when refresher is non-null, so a pause that arrives before the view exists leaves it true. It also tracks the ticker's state rather than the fragment's, and isResumed() is the more truthful signal. I also considered nulling rootView in onDestroyView and testing that. Other code may well read rootView, so I leave it alone and use a private flag, which changes nothing for callers. I also considered getView() == null, but that is null during onCreateView itself, which is exactly where prepareColors schedules the first run.

One consequence needs to be stated. During the first onCreateView the fragment is not yet resumed, so the initial request is deferred and then posted from onResume instead of from onCreateView. In practice the two moments are a frame or so apart, and the run still comes five seconds after the screen appears.

Resuming after a pause posts the update with the full 5000 ms again, not the remaining time. Tracking elapsed time would add bookkeeping for no visible benefit, and restarting matches the "restart on each request" rule. In the t=0 save, t=3 pause example, the update now runs five seconds after onResume instead of during the pause. onResume only posts when auraUpdateDeferred is set and the view is still active.

onPause cancels a pending run and marks it deferred, independent of the resumed flag, as the ad bidding calls already are. onDestroyView clears viewActive first, then cancels and clears the deferral, then calls super. A dismiss-listener request that arrives after that finds viewActive false and does nothing. onDestroy needs no change: its picker dismissal stays, and anything that dismissal triggers is already covered. The preference writes in ColorSaveCallback still happen. Only the follow-up run is suppressed. The scheduleAuraUpdate comment describes the old, unbounded behaviour and the header comment does not mention the delayed update at all, so I update both to match.

Edge cases. Calling scheduleAuraUpdate twice with no pending run is harmless, because cancel is a no-op on null. A view recreated after the fragment comes back from the back stack sets viewActive again in onCreateView, and its prepareColors request defers until onResume. A run firing normally clears pendingAuraUpdate, so a later pause does not resurrect it.

A test should pin down several things. Two scheduleAuraUpdate calls a couple of seconds apart on a resumed fragment should produce exactly one case-24 run, five seconds after the second call, when the main looper is advanced. A request followed by pausing the fragment should produce no run while paused, and one run five seconds after resuming. A pending request followed by destroying the view should produce no run at all, even after the looper is advanced well past five seconds. A request made after onDestroyView should also produce nothing.

@@ -5,7 +5,8 @@
  * the other two because it assigns the views, the TimeTicker and the picker context they use. The
  * three colour fields are reloaded from preferences when the screen is built and again each time
  * the picker opens. A 30-second TimeTicker and the interstitial helper are paused and resumed with
- * the fragment's lifecycle.
+ * the fragment's lifecycle. The delayed aura update is kept to one pending run, held back while the
+ * fragment is paused and dropped once its view is destroyed.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,24 @@
     public TimeTicker refresher;
     public String label;
     public MainActivity activity;
+    /**
+     * Posts the delayed aura update on the main looper. One handler is kept so a pending update
+     * can be cancelled before it is replaced.
+     */
+    private final Handler auraUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The update currently waiting on auraUpdateHandler, or null when none is pending.
+     */
+    private Runnable pendingAuraUpdate;
+    /**
+     * Set when an update was requested or cut short while the fragment was not resumed; onResume
+     * then posts it again with the full delay.
+     */
+    private boolean auraUpdateDeferred;
+    /**
+     * True between onCreateView and onDestroyView, while the views the update touches exist.
+     */
+    private boolean viewActive;
 
     public static void showColorPicker(AuraColorFragment fragment) {
         // Reloading first seeds the bars with the saved colours rather than values left in the
@@ -142,9 +162,43 @@
     }
 
     public final void scheduleAuraUpdate() {
-        // A Handler built without a Looper binds to the calling thread's looper, so this must run
-        // on the main thread. It fires TaskRunner case 24 once after 5000 ms.
-        new Handler().postDelayed(new TaskRunner(this, 24), 5000L);
+        // Any update still waiting is dropped first, so repeated calls restart the delay instead
+        // of stacking several runs of TaskRunner case 24.
+        cancelAuraUpdate();
+        // Once the view is gone there is nothing left for the update to act on.
+        if (!viewActive) {
+            auraUpdateDeferred = false;
+            return;
+        }
+        // While the fragment is not resumed the request is remembered and posted from onResume.
+        if (!isResumed()) {
+            auraUpdateDeferred = true;
+            return;
+        }
+        postAuraUpdate();
+    }
+
+    private void postAuraUpdate() {
+        auraUpdateDeferred = false;
+        final TaskRunner update = new TaskRunner(this, 24);
+        pendingAuraUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so a fired update is never treated as still pending.
+                pendingAuraUpdate = null;
+                update.run();
+            }
+        };
+        // The handler is bound to the main looper, so the update always runs on the UI thread.
+        // It fires TaskRunner case 24 once after 5000 ms.
+        auraUpdateHandler.postDelayed(pendingAuraUpdate, 5000L);
+    }
+
+    private void cancelAuraUpdate() {
+        if (pendingAuraUpdate != null) {
+            auraUpdateHandler.removeCallbacks(pendingAuraUpdate);
+            pendingAuraUpdate = null;
+        }
     }
 
     @Override
@@ -158,6 +212,16 @@
 
         }
         if (adHelper != null) adHelper.destroyAd();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is marked gone first, so a late request, such as one from the picker's dismiss
+        // listener, cannot post an update against views that no longer exist.
+        viewActive = false;
+        cancelAuraUpdate();
+        auraUpdateDeferred = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +235,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.auta_1, container, false);
+        viewActive = true;
         // Falls back to the activity's application context if onAttach did not set one.
         if (getActivity() != null && isAdded()) {
             Context context = this.appContext;
@@ -234,6 +299,11 @@
         // Ad bidding is paused and resumed on every lifecycle change, independent of the resumed
         // flag.
         if (adHelper != null) adHelper.pauseBidding();
+        // A pending aura update is held back while paused and posted again from onResume.
+        if (pendingAuraUpdate != null) {
+            cancelAuraUpdate();
+            auraUpdateDeferred = true;
+        }
     }
 
     @Override
@@ -244,6 +314,10 @@
             refresher.resume();
         }
         if (adHelper != null) adHelper.resumeBidding();
+        // A deferred update restarts with the full delay, and only while the view still exists.
+        if (auraUpdateDeferred && viewActive) {
+            postAuraUpdate();
+        }
     }
 
 }
